The passenger dashboard fragment repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The null-checked re-geocoding of stored points appears in both the resume path and the origin refresh. The origin and destination position callbacks are copies that differ only in request code and page handling. The address formatting and the hiding of the offer info are each written out twice. Building the first destination entry needs two near-identical constructor calls and a null check that can never fail. The fragment should keep exactly today's behaviour, with each of these rules stated once.

The fragment is the view for two presenters and the callback for several collaborators, so many of its methods are short entry points that each do a little bookkeeping. Reading through them, I find the same few rules written out more than once. None of them is wrong today. The risk is that a later change to one copy, such as a new guard or a different formatting call, silently skips its twin. I want each rule stated once, with every visible effect and its order left as it is.

The first repeat is the re-geocoding of stored points. onResume checks getStartLatLngLocation for null and, if set, passes it to fetchAddressFromLocationService with ORIGIN_LOCATION_REQUEST. It then does the same for the destination with DESTINATION_LOCATION_REQUEST. refreshOriginAddress, just below, repeats the origin half word for word, and its own javadoc says it is the same as the origin half of onResume. I will have onResume call refreshOriginAddress for the origin, and I will add one small private helper that fetches an address only when the given point is non-null. Both refreshOriginAddress and the destination half of onResume go through that helper. The order stays origin first, then destination. The only difference is that each stored point is read once instead of twice, which is harmless for a getter.

I considered moving the null check into fetchAddressFromLocationService itself. I decided against it because that method has other callers that already hold a non-null point, such as onActivityResult, the deep-link handler and the retry handler. A silent null skip there would hide mistakes at those call sites. A separate "if set" helper keeps that meaning limited to the places that really treat null as "nothing stored".

The second repeat is setOriginLocation and setDestinationLocation. Both ignore a null point, geocode it under their own request code, and, if the fragment is added, call updateLocationData. The origin passes false and the destination passes true. The javadoc on the destination method already describes it as the same as the origin method except for the page move. I will put the shared body into one private method that takes the point, the request code and the changePage flag, and reduce both overrides to a single call. Their javadocs stay true as written: null is still ignored, isAdded still guards updateLocationData, and only the destination path moves the pager.

The third repeat is the address formatting. updateOriginAddress and updateDestinationAddress each build their string with AddressUtils.convertNewLineToComma(AddressUtils.convertAddressToString(address)). That is the rule that makes a multi-line address fit a single-line field. I will move it into one private formatting method and move the explanation of the comma conversion onto that method. The comment in updateOriginAddress then keeps only its remaining point, that the string and the raw Address both reach the booking presenter. The destination path keeps its existing comment about the pager's first entry.

The fourth repeat is hiding the offer info. onAvailableInFleetsLoaded, when no fleets are found, and clearPriceAndDestination both call rideOfferLayout.setShowAnimation(true) followed by setShowInfo(false, StringUtils.EMPTY). I will add a private method with those two calls in that order and call it from both places. onGetRideOffer also calls setShowAnimation(true), but it shows info with a formatted duration. I leave it alone rather than invent a general show/hide helper with a boolean and a text, because that would hide what a reader most needs to see there.

The last spot is getDestinations. It declares addMoreLocation as null and then assigns it in both branches of an if/else. Both branches call the Location constructor with the same title, the true flag and the same icon; they differ only in address and coordinates. Afterwards it checks addMoreLocation against null, which can never be true. I will compute the stored destination point once: it is set only when isDestinationLatLngLocationEmpty is false and getDestinationPagerPosition is exactly 0, and otherwise it is null. Address and coordinates are derived from that point, and entry 0 is added with one constructor call and no dead check. The constructor already accepts null coordinates, and onActivityResult treats getLatitude as nullable, so the coordinate parameters are reference types. Holding them as Double values is therefore sound, and a ternary of a double field against null yields a Double without unboxing the null.

Two examples for getDestinations. Say a destination is stored at latitude 47.0 and longitude 8.0 with a stored address, and the pager position is 0. Today the else branch builds entry 0 with that address and 47.0 / 8.0. The new lines set the stored point, take the address from the location manager and pass 47.0 / 8.0, so the result is the same. Now say the same destination is stored but the pager position is -1. Today the first branch applies because the position is not 0, giving an empty address and null coordinates. The new condition requires the position to equal 0, so the stored point stays null and entry 0 again has an empty address and null coordinates. In both cases the favourites follow in repository order, exactly as before.

There is one edge case in getDestinations. If isDestinationLatLngLocationEmpty ever returned false while getDestinationLatLngLocation returned null, the old else branch would throw when reading latitude. The new lines would fall back to a blank entry. That empty check is probably a null check on the same field, so the case should not arise, but this still has to be checked. Either way, no input that works today gives a different result.

For onResume, consider a stored start point with no stored destination. Today exactly one geocode runs, under ORIGIN_LOCATION_REQUEST. With the new lines, refreshOriginAddress runs that same single geocode and the destination helper call does nothing. After a booked ride, clearPriceAndDestination has already nulled the destination, so again only the origin is refreshed, matching the existing comment. The deep-link handler call inside the booked branch still runs before these refreshes, because that part of onResume is untouched.

Nothing outside the fragment needs to change. refreshOriginAddress, setOriginLocation, setDestinationLocation, updateOriginAddress, updateDestinationAddress and clearPriceAndDestination keep their public signatures, which the presenters' View interfaces and the address receiver probably rely on. calculateRouteData and startIconClick, which the destination adapter and the generated binding call, are not touched. Every new method is private, and no import is needed, because LatLng, Address, AddressUtils and StringUtils are already imported.

A test should pin down behaviour rather than structure. setOriginLocation(null) and setDestinationLocation(null) must start no geocode and must not touch the destination adapter. A non-null origin must rebuild the pages without moving the destination pager, while a non-null destination must move it. onResume must issue one geocode per stored point, origin before destination. An empty fleet list must leave the offer layout with its info hidden. For getDestinations, checking entry 0 across the combinations of stored and empty destination with pager positions -1, 0 and 1 would catch any slip in the new condition, including a wrongly negated test.

@@ -237,12 +237,8 @@
         // Each resume geocodes the stored points again so both address fields are refilled; a null
         // point means nothing is set. After a booked ride the destination was just cleared, so
         // only the origin is refreshed.
-        if(rideLocationManager.getStartLatLngLocation()!=null)
-            fetchAddressFromLocationService(rideLocationManager.getStartLatLngLocation(), ActivityCodes.ORIGIN_LOCATION_REQUEST);
-
-        if(rideLocationManager.getDestinationLatLngLocation()!=null)
-            fetchAddressFromLocationService(rideLocationManager.getDestinationLatLngLocation(), ActivityCodes.DESTINATION_LOCATION_REQUEST);
-
+        refreshOriginAddress();
+        fetchAddressIfSet(rideLocationManager.getDestinationLatLngLocation(), ActivityCodes.DESTINATION_LOCATION_REQUEST);
     }
 
     /**
@@ -250,8 +246,7 @@
      */
     @Override
     public void refreshOriginAddress() {
-        if(rideLocationManager.getStartLatLngLocation()!=null)
-            fetchAddressFromLocationService(rideLocationManager.getStartLatLngLocation(), ActivityCodes.ORIGIN_LOCATION_REQUEST);
+        fetchAddressIfSet(rideLocationManager.getStartLatLngLocation(), ActivityCodes.ORIGIN_LOCATION_REQUEST);
     }
 
     /**
@@ -324,24 +319,26 @@
      */
     @Override
     public void setOriginLocation(LatLng latLng) {
+        applyLocationUpdate(latLng, ActivityCodes.ORIGIN_LOCATION_REQUEST, false);
+    }
+
+    /**
+     * Same as setOriginLocation except the destination pager is also moved to the computed page.
+     */
+    @Override
+    public void setDestinationLocation(LatLng latLng) {
+        applyLocationUpdate(latLng, ActivityCodes.DESTINATION_LOCATION_REQUEST, true);
+    }
+
+    /**
+     * Shared body of setOriginLocation and setDestinationLocation: null is ignored, the point is
+     * geocoded under the given request code and, while added, the destination pages are rebuilt.
+     */
+    private void applyLocationUpdate(LatLng latLng, int requestCode, boolean changePage) {
         if (latLng != null) {
-            fetchAddressFromLocationService(latLng, ActivityCodes.ORIGIN_LOCATION_REQUEST);
+            fetchAddressFromLocationService(latLng, requestCode);
             if (isAdded()) {
-                updateLocationData(false);
-            }
-        }
-    }
-
-    /**
-     * Same as setOriginLocation except the destination pager is also moved to the computed page.
-     */
-    @Override
-    public void setDestinationLocation(LatLng latLng) {
-        if (latLng != null) {
-            fetchAddressFromLocationService(latLng, ActivityCodes.DESTINATION_LOCATION_REQUEST);
-
-            if (isAdded()) {
-                updateLocationData(true);
+                updateLocationData(changePage);
             }
         }
     }
@@ -357,8 +354,7 @@
         fleetPageChangeListener.setFleets(availableInFleets.getFoundFleets());
 
         if (CollectionUtils.isEmpty(availableInFleets.getFoundFleets())) {
-            rideOfferLayout.setShowAnimation(true);
-            rideOfferLayout.setShowInfo(false, StringUtils.EMPTY);
+            hideRideOfferInfo();
         }
         if (dashboardCallback != null) {
             dashboardCallback.setVoucherVisibility(CollectionUtils.isNotEmpty(availableInFleets.getFoundFleets()));
@@ -395,12 +391,19 @@
             destinationAddressTextView.setText(StringUtils.EMPTY);
             bookRidePresenter.setDestinationAddress(StringUtils.EMPTY);
             rideLocationManager.setDestinationAddress(StringUtils.EMPTY);
-            rideOfferLayout.setShowAnimation(true);
-            rideOfferLayout.setShowInfo(false, StringUtils.EMPTY);
+            hideRideOfferInfo();
             if (dashboardCallback != null) {
                 dashboardCallback.clearRidePrice();
             }
         }
+    }
+
+    /**
+     * Hides the offer info with the layout's animation, used whenever there is no offer to show.
+     */
+    private void hideRideOfferInfo() {
+        rideOfferLayout.setShowAnimation(true);
+        rideOfferLayout.setShowInfo(false, StringUtils.EMPTY);
     }
 
     /**
@@ -415,9 +418,8 @@
 
     @Override
     public void updateOriginAddress(Address address) {
-        // Line breaks in the formatted address become commas so it fits the single-line field; the
-        // same string and the raw Address both go to the booking presenter.
-        String addressString = AddressUtils.convertNewLineToComma(AddressUtils.convertAddressToString(address));
+        // The formatted string and the raw Address both go to the booking presenter.
+        String addressString = formatAddress(address);
         originAddressTextView.setText(addressString);
         bookRidePresenter.setOriginAddress(addressString);
         bookRidePresenter.setOriginAddressData(address);
@@ -426,7 +428,7 @@
 
     @Override
     public void updateDestinationAddress(Address address) {
-        String addressString = AddressUtils.convertNewLineToComma(AddressUtils.convertAddressToString(address));
+        String addressString = formatAddress(address);
         // The resolved destination goes into the pager's first entry, not into
         // destinationAddressTextView, which updateDestinationAddressTexts fills.
         destinationAdapter.updateDestinationAddress(addressString);
@@ -527,18 +529,17 @@
         List<Location> locations = new ArrayList<>();
         List<Favourite> favourites = favouriteRealmService.findByCustomerId(Preferences.getCurrentUserId());
 
-        Location addMoreLocation = null;
-        if (rideLocationManager.isDestinationLatLngLocationEmpty() || rideLocationManager.getDestinationPagerPosition() != 0) {
-            addMoreLocation = new Location(getString(R.string.DESTINATION_TITLE), StringUtils.EMPTY, true, null, null, R.drawable.icn_add_target);
-        }
-        else {
-            addMoreLocation = new Location(getString(R.string.DESTINATION_TITLE), rideLocationManager.getDestinationAddress(), true,
-                    rideLocationManager.getDestinationLatLngLocation().latitude, rideLocationManager.getDestinationLatLngLocation().longitude, R.drawable.icn_add_target);
-        }
-
-        if (addMoreLocation != null) {
-            locations.add(addMoreLocation);
-        }
+        // Entry 0 keeps the stored destination only when one exists and the stored pager position is 0.
+        LatLng storedDestination = null;
+        if (!rideLocationManager.isDestinationLatLngLocationEmpty() && rideLocationManager.getDestinationPagerPosition() == 0) {
+            storedDestination = rideLocationManager.getDestinationLatLngLocation();
+        }
+        String destinationAddress = storedDestination != null ? rideLocationManager.getDestinationAddress() : StringUtils.EMPTY;
+        Double destinationLatitude = storedDestination != null ? storedDestination.latitude : null;
+        Double destinationLongitude = storedDestination != null ? storedDestination.longitude : null;
+
+        locations.add(new Location(getString(R.string.DESTINATION_TITLE), destinationAddress, true,
+            destinationLatitude, destinationLongitude, R.drawable.icn_add_target));
 
         if (CollectionUtils.isNotEmpty(favourites)) {
             for (Favourite favourite : favourites) {
@@ -734,6 +735,17 @@
         FetchAddressFromLocationService.fetchAddress(parentActivity, location, receiver, requestCode);
     }
 
+    private void fetchAddressIfSet(LatLng location, int requestCode) {
+        // A null point means nothing is stored yet, so there is nothing to geocode.
+        if (location != null)
+            fetchAddressFromLocationService(location, requestCode);
+    }
+
+    private String formatAddress(Address address) {
+        // Line breaks in the formatted address become commas so it fits the single-line fields.
+        return AddressUtils.convertNewLineToComma(AddressUtils.convertAddressToString(address));
+    }
+
     /**
      * Creates the fragment without an arguments bundle; all state comes from injection and the
      * shared managers.
